Rebuilding the tabs in PagerSlidingTabStrip is one long loop that chooses the kind of tab, fills it, wires its click and sizes it. The selected index is handled loosely too: live code stores it first and must then remember a separate refresh, and the saved state is created incomplete and filled in afterwards. Tidy this so that each step of making a tab reads on its own, and choosing a tab or saving the choice is a single action. Tabs, clicks, the selected page and the saved format must stay exactly as they are for existing callers.

The loop in notifyDataSetChanged does four jobs per page. It decides between an ImageView and a TextView, fills whichever it made, attaches a TabClickListener, and adds the view with a zero width and a weight of 1. To let both branches meet again it declares an unassigned View called tab, and each branch builds a typed local only to copy it into that variable. It also copies i into a final position for the listener. None of this is wrong, but the part that differs between tabs is buried among the parts that are the same for all of them.

The selected index has a similar looseness. In onPageSelected the field is assigned and then updateSelection has to be called, because assigning alone leaves the tabs' selected flags and the bar behind. In setViewPager the field is assigned and notifyDataSetChanged follows, which ends in the same refresh. The rule that a live change of index comes with a refresh exists only as a habit of writing two statements in a row, and a later entry point could easily forget the second one.

The saved state repeats the pattern on a small scale. onSaveInstanceState constructs a SavedState from the superclass state, writes currentPosition into it, and returns it. Between the first and second statements the object holds index 0 whatever the strip shows. Nobody reads it in that gap, but the constructor permits an incomplete object and the field is mutable for no reason other than this one assignment.

For selection, I turn updateSelection into selectTab, which takes the position, stores it and then runs the existing loop over the tabs. onPageSelected becomes a single call. I prefer this to keeping updateSelection and wrapping it in another method, since two ways of refreshing would leave open which one a caller should use. The loop can go on comparing against currentPosition, as the field already holds the new value by the time it runs.

For rebuilding, both entry points need the same work and differ only in which index ends up selected: setViewPager wants the pager's current item, and a data change wants the index already held. So a private rebuildTabs takes the index to select. notifyDataSetChanged passes currentPosition, setViewPager passes pager.getCurrentItem(), and the field is no longer preset just so that a later call can pick it up.

The choice of view moves into createTab, which tests for TabIconProvider and returns early from either createIconTab or createTextTab. With returns there is no placeholder variable to assign twice. addTab keeps what every tab shares, the listener and the equal-share layout parameters, along with the comment that explains the width. I considered separate loops for icons and titles so that the instanceof test runs once, but that would duplicate the shared wiring to save a trivial check, which is the opposite of what I am after.

SavedState gets the index through its constructor for a live view, and the field becomes final. The constructor that reads from a Parcel already assigns it exactly once, so it fits without alteration. The data written is untouched: the base state and then one int, read in the same order, so a state parcelled before this change still unparcels. The class that creates states from a Parcel uses the public two-argument constructor with a ClassLoader, and I keep that signature. The restoring side should only need to read the field, and the compiler will confirm that.

Take an adapter of three pages that supplies no icons, with the pager on item 1. At present setViewPager stores 1, the loop builds three TextViews with centred titles and listeners for positions 0, 1 and 2, and updateSelection marks the second tab. Under the new lines rebuildTabs receives 1, createTab returns three centred TextViews from createTextTab, addTab gives them the same three listeners, and selectTab(1) stores 1 and marks the second tab. If the pager then reports page 2, today the field becomes 2 and the refresh follows. Afterwards selectTab(2) does both, and saving the state in either version yields a SavedState carrying 2.

The edge cases hold their shape. If the adapter shrinks from three pages to one while index 2 is selected, the present code keeps 2 and marks no tab, and rebuildTabs(currentPosition) does the same. It would be tempting to clamp the index here, but that would alter results and does not belong in a tidy-up. Calling notifyDataSetChanged before any pager is stored still fails on the pager's adapter, just after the container has been emptied, as it does now.

Two small differences in order deserve a thought. During a rebuild started by setViewPager, the field now takes its new value after the tabs are built instead of before. Icon binding receives only a position and an ImageView, so an adapter has no ordinary reason to notice. The page title is also fetched just before its TextView is constructed rather than just after, which matters to nobody.

The other consequence is that setViewPager no longer passes through the public notifyDataSetChanged. That would matter only to a subclass overriding the public method to hook into the first build. I know of none, though it remains worth a quick search before merging. The public methods keep their names and parameters, so the input bar code that hands over its pager and the click listener that sets the pager's item go on working as before.

Tests should pin the outcome and not the helpers. One should set a three-page pager on item 1 and check the number of tabs, their view type with and without TabIconProvider, and that only the second is selected. Another should call onPageSelected(2) and check that the flag moves, then call notifyDataSetChanged and check that it stays on the third tab. A last one should send a saved state through a Parcel and check that the index survives, since that is where a mistake in the constructor would show.

@@ -72,36 +72,56 @@
         // Removing first keeps a single registration when the same pager is set again.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
-        currentPosition = pager.getCurrentItem();
-        notifyDataSetChanged();
+        rebuildTabs(pager.getCurrentItem());
     }
 
     public void notifyDataSetChanged() {
+        rebuildTabs(currentPosition);
+    }
+
+    /** Replaces all tabs with one per page of the pager's adapter and selects the given one. */
+    private void rebuildTabs(int selectedPosition) {
         tabsContainer.removeAllViews();
         // Needs a pager with an adapter, so this is only called after setViewPager has stored one.
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab;
-            if (adapter instanceof TabIconProvider) {
-                ImageView icon = new ImageView(getContext());
-                ((TabIconProvider) adapter).bindTabIcon(i, icon);
-                tab = icon;
-            } else {
-                TextView text = new TextView(getContext());
-                text.setText(adapter.getPageTitle(i));
-                text.setGravity(Gravity.CENTER);
-                tab = text;
-            }
-            final int position = i;
-            tab.setOnClickListener(new TabClickListener(this, position));
-            // Width 0 with weight 1 gives every tab an equal share: three tabs in a 360-pixel
-            // strip get 120 pixels each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addTab(createTab(adapter, i), i);
         }
-        updateSelection();
+        selectTab(selectedPosition);
     }
 
-    private void updateSelection() {
+    /** Creates the view for one page: an icon if the adapter provides icons, else the title. */
+    private View createTab(PagerAdapter adapter, int position) {
+        if (adapter instanceof TabIconProvider) {
+            return createIconTab((TabIconProvider) adapter, position);
+        }
+        return createTextTab(adapter.getPageTitle(position));
+    }
+
+    private View createIconTab(TabIconProvider provider, int position) {
+        ImageView icon = new ImageView(getContext());
+        provider.bindTabIcon(position, icon);
+        return icon;
+    }
+
+    private View createTextTab(CharSequence title) {
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /** Does what every kind of tab shares: the click that selects its page, and its size. */
+    private void addTab(View tab, int position) {
+        tab.setOnClickListener(new TabClickListener(this, position));
+        // Width 0 with weight 1 gives every tab an equal share: three tabs in a 360-pixel
+        // strip get 120 pixels each.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /** Stores the selected index and brings the tabs and the bar in line with it. */
+    private void selectTab(int position) {
+        currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // The selected flag lets each tab's drawables show the current page; invalidate
             // redraws the bar under the new tab.
@@ -132,8 +152,7 @@
     public void onPageSelected(int position) {
         // Only a finished selection moves the bar; scroll progress is ignored, so it jumps rather
         // than slides.
-        currentPosition = position;
-        updateSelection();
+        selectTab(position);
     }
 
     @Override
@@ -142,9 +161,7 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        SavedState state = new SavedState(super.onSaveInstanceState());
-        state.currentPosition = currentPosition;
-        return state;
+        return new SavedState(super.onSaveInstanceState(), currentPosition);
     }
 
     @Override
@@ -157,12 +174,13 @@
     }
 
     public static class SavedState extends BaseSavedState {
-        int currentPosition;
+        final int currentPosition;
 
         public static final Parcelable.Creator<SavedState> CREATOR = new TabStripSavedStateCreator();
 
-        SavedState(Parcelable superState) {
+        SavedState(Parcelable superState, int currentPosition) {
             super(superState);
+            this.currentPosition = currentPosition;
         }
 
         public SavedState(Parcel in, ClassLoader loader) {
